The canvas resize dialog gives no useful response to bad input on OK. If a field is empty or not a number, parsing fails inside the button handler. The exception escapes onto the event thread and the dialog just sits there with no explanation. Zero and negative sizes are accepted and stored as the new canvas size. A value with stray spaces, such as " 800", is rejected as non-numeric.

OK should accept only whole numbers of at least 1. It should ignore surrounding spaces and keep the existing 4500 cap. Anything it refuses or adjusts should be explained inside the dialog, and the dialog should stay open.

Today `okButton_actionPerformed` calls `Integer.parseInt` directly on the raw text of `canvasWidth` and `canvasHeight`. An empty field, a letter, or even a leading space makes `parseInt` throw `NumberFormatException`. Nothing in the handler catches it, so it leaves the listener and is handled by the event dispatch thread. The dialog stays open, but the user sees no message and cannot tell what went wrong. The comment above those two lines says this outright, so it is known behaviour rather than an oversight hidden elsewhere.

The second gap is the missing lower bound, which the existing comment also states. If the user types 0 and -5, the `else` branch stores both values in `canvasNewWidth` and `canvasNewHeight` and disposes the dialog. Whoever reads the getters afterwards gets a canvas that cannot exist. A mixed case is worse. For 5000 x -3, the cap branch runs first and writes 4500 and -3 back into the fields, and a second OK accepts -3 without complaint.

What the user needs is feedback in the dialog itself. The dialog already has a null layout with hand-placed rectangles. The labels end near y 131, the height field ends at y 123, and the buttons start at y 168. That leaves a free band across the panel where a single message label fits, at roughly 14, 135, 339 by 26. I colour it red so it reads as a warning, which requires importing `java.awt.Color`. It is added to `panel1` after the reset button, the same way the other children are added.

I considered a separate modal message dialog, but this class is itself a modal `Dialog`, and stacking another on top only to say "must be a whole number" is heavy. An inline label also keeps the message beside the fields while the user corrects them. Another option is to substitute a fallback value, as Cancel and Reset do with 1000. That would turn a typo into a silent resize, which is exactly the kind of surprise this fix is meant to remove, so I reject invalid input and leave the dialog open.

Width and height are parsed in separate `try` blocks so the message can name the field that failed, and focus moves to that field with `requestFocus`. Before parsing, the text is trimmed. Trimming is the only way this change accepts more than before: " 800" used to throw and will now give 800. I think that is plainly intended input, and `parseInt` still rejects spaces inside a number, decimals and overflow, all of which land in the catch.

After both values parse, I check the lower bound before the cap. Each side must be at least 1. If either is smaller, the handler shows a message, focuses the width field if width is the offender and otherwise the height field, and returns without storing anything. Running this check before the cap is what fixes the 5000 x -3 case: it is now refused outright instead of being half-corrected.

The cap branch keeps its current behaviour. Each side above 4500 is clamped, written back through `setCanvasWidth` and `setCanvasHeight`, and the dialog stays open for another OK. Those setters store the clamped values, as they do today. The only visible difference is a line saying that values above 4500 were reduced and that OK accepts them. Without it, the user sees a number change and nothing else, which is the same silence this change removes elsewhere.

On the successful path, the values are stored and the dialog is disposed as before. The message is cleared first, so a dialog shown again later does not open with a stale warning. For the same reason, `cancelButton_actionPerformed` and `resetButton_actionPerformed` clear the message alongside the text fields they already blank. Closing through the window frame goes through `cancel()`, which leaves the field text in place. I leave the message there too, since it still describes that text.

Setting the label goes through one small package-private helper, `showError`, where an empty string clears the message. This keeps the handler readable and gives Cancel, Reset and OK the same way to clear it. It is package-private like the other handlers, so nothing public changes. The public getters and setters keep their names and behaviour, including `setCanvasWidth` and `setCanvasHeight` storing values without the cap.

Two comments in the OK handler become false and have to be rewritten. One says empty or non-numeric text makes `parseInt` throw; the other says there is no lower bound and that zero or negative values pass. The sentence about the 4500 cap and the 5000 x 300 example remains true and stays.

Take width "abc" and height "300". Today `parseInt` throws on the first field, nothing is stored, and the user sees no change. Afterwards the message says the width must be a whole number, focus is on the width field, and the stored size is untouched. Now take width "0" and height "-5". Today the dialog closes with 0 x -5 stored. Afterwards it stays open with the at-least-1 message and the width field focused, and the previous stored size remains.

A test should pin down several cases. Non-numeric and empty text in either field leaves the stored size unchanged, keeps the dialog open and shows the matching message. Zero or a negative value in either field is refused the same way. 5000 x -3 is refused rather than clamped. 5000 x 300 still becomes 4500 x 300, with the dialog open and the reduction message shown. " 800" x "600" is stored as 800 x 600 and closes the dialog. Cancel and Reset leave the message empty.

@@ -2,6 +2,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Label;
@@ -42,6 +43,8 @@
    Button cancelButton = new Button();
    /** Reset button.*/
    Button resetButton = new Button();
+   /** Message line for rejected or adjusted input.*/
+   Label errorLabel = new Label();
 
    /**
     * Constructor frame and modality of the dialog.
@@ -145,6 +148,9 @@
             resetButton_actionPerformed(e);
          }
       });
+      errorLabel.setBounds(new Rectangle(14, 135, 339, 26));
+      errorLabel.setForeground(Color.red);
+      errorLabel.setText("");
       panel1.add(widthLabel, null);
       panel1.add(canvasWidth, null);
       panel1.add(heightLabel, null);
@@ -152,6 +158,7 @@
       panel1.add(okButton, null);
       panel1.add(cancelButton, null);
       panel1.add(resetButton, null);
+      panel1.add(errorLabel, null);
    }
 
    /* (non-Javadoc)
@@ -181,23 +188,58 @@
      *  ActionEvent
      */
     void okButton_actionPerformed(ActionEvent e) {
-	    // Empty or non-numeric text makes parseInt throw NumberFormatException, and the dialog
-	    // stays open.
-	    int width = Integer.parseInt(canvasWidth.getText());
-	    int height = Integer.parseInt(canvasHeight.getText());	    
+	    // Empty or non-numeric text (surrounding spaces are ignored) is reported in the message
+	    // line, focus returns to the offending field, and the dialog stays open.
+	    int width;
+	    int height;
+	    try {
+	    	width = Integer.parseInt(canvasWidth.getText().trim());
+	    } catch (NumberFormatException ex) {
+	    	showError("Canvas width must be a whole number.");
+	    	canvasWidth.requestFocus();
+	    	return;
+	    }
+	    try {
+	    	height = Integer.parseInt(canvasHeight.getText().trim());
+	    } catch (NumberFormatException ex) {
+	    	showError("Canvas height must be a whole number.");
+	    	canvasHeight.requestFocus();
+	    	return;
+	    }
+	    // Each side must be at least 1; zero or negative values are reported and nothing is stored.
+	    if (width < 1 || height < 1) {
+	    	showError("Canvas width and height must be at least 1.");
+	    	if (width < 1) {
+	    		canvasWidth.requestFocus();
+	    	} else {
+	    		canvasHeight.requestFocus();
+	    	}
+	    	return;
+	    }
 	    // Each side is capped at 4500 and written back into its field, but the dialog stays open
-	    // for another OK; e.g. 5000 x 300 becomes 4500 x 300. There is no lower bound, so zero or
-	    // negative values pass.
-	    if (width > 4500 || height > 4500){	   	    	
+	    // for another OK; e.g. 5000 x 300 becomes 4500 x 300.
+	    if (width > 4500 || height > 4500) {
 	    	width = width > 4500 ? 4500 : width;
 	    	height = height > 4500 ? 4500 : height;
 	    	setCanvasWidth(width);
 	    	setCanvasHeight(height);
+	    	showError("Values above 4500 were reduced to 4500; press OK to accept.");
 	    } else {
 	    	canvasNewWidth = width;
 	    	canvasNewHeight = height;
+	    	showError("");
 	    	dispose();
 	    }
+    }
+
+    /**
+     * Shows a message under the size fields; an empty string clears it.
+     * 
+     * @param message
+     * Text to show.
+     */
+    void showError(String message) {
+    	errorLabel.setText(message);
     }
     /**
      * performs action on cancelation selection.
@@ -208,6 +250,7 @@
     void cancelButton_actionPerformed(ActionEvent e) {
         canvasWidth.setText("");
         canvasHeight.setText("");
+        showError("");
         
         // Cancel keeps the previous size, but any side still at 0 falls back to 1000.
         if (canvasNewWidth == 0)
@@ -226,6 +269,7 @@
     void resetButton_actionPerformed(ActionEvent e) {
         canvasWidth.setText("");
         canvasHeight.setText("");
+        showError("");
         // Reset always yields 1000 x 1000, whatever was entered or set before.
         canvasNewWidth = 1000;
         canvasNewHeight = 1000;
